When a signing keystore holds more than one entry, the SDK takes whichever alias the keystore enumerates first. It does this once for the certificate serial number and again for the private key. If a trusted CA certificate enumerates ahead of the signing key, the serial number belongs to the CA and no private key comes back, so signing fails. The signing entry should be the one that actually holds a private key. Callers that load a keystore by path should also be able to name the alias they want, and choose the keystore type when asking for the private key.

Today `getSerialNo` and `getPrivateKey` each call `ks.aliases().nextElement()` and use that alias. The comment above the serial lookup already says so: with several aliases, whichever one the enumeration yields first is used. The two lookups are independent, but they always pick the same alias. So for a keystore with a single key entry, the pair is consistent and everything works.

The trouble starts with keystores that carry more than the signing key. A PKCS12 exported with its issuing CA stored as a separate trusted certificate entry is the common case, and a JKS built by hand is another. For these the enumeration order is not something the caller controls.

Take a keystore whose enumeration yields "rootca" first and "signer" second. "rootca" is a trusted certificate entry with serial 1001. "signer" is a private key entry whose certificate has serial 2002. Under the present lines, `getCertSerialNo()` returns "1001". `getSignCertPrivateKey()` calls `ks.getKey("rootca", ...)`, and for an entry that is not key-related the keystore returns null. The data sent to the other side then carries the CA's serial number and no signature can be made.

What I want is one place that decides which alias is the signing entry, used by both the serial lookup and the key lookup. I'll add a private helper, `getSignAlias(KeyStore, String)`. When no alias is given, it walks the enumeration and returns the first alias for which `isKeyEntry` is true. With the example above, that gives "signer", whose serial is "2002", and the matching private key.

I considered two other approaches. One is to keep `nextElement()` and sort the aliases. That only swaps one arbitrary order for another. The other is to check `isCertificateEntry` and skip those. That is the same test stated negatively, and it is less direct than asking for the key entry itself, which is what signing needs.

A keystore with no key entry at all is an edge case I don't want to break. Someone may call `getCertIdByCertPath` on a certificate-only store to read a serial number, and today that returns the first certificate's serial. So the helper remembers the first alias it sees and falls back to it when no key entry turns up. For such a store the serial lookup gives the same answer as before. The private key lookup also stays at null, because `getKey` on a certificate entry returns null, as it does now.

An empty keystore must still end in null. At present `nextElement()` throws `NoSuchElementException`, the surrounding catch logs, and the method returns null. In the new helper an empty enumeration leaves `first` null. I throw a `KeyStoreException` for that case, which lands in the same catch with the same log line, so the result stays null.

A null keystore behaves the same too. When `getKeyInfo` fails, `ks.aliases()` inside the helper throws a NullPointerException, and that is caught exactly as before. So the `initSignCert` comment, which says both public getters return null when loading fails, stays true.

The second half of the request is an explicit alias. The configured keystore has no alias setting, and I don't want to invent a configuration key that other deployments would have to know about. So the explicit alias goes only on the path-based entry points, where the caller already supplies the path, password and type.

That means a four-argument `getCertIdByCertPath(certPath, certKeystorePwd, type, alias)`. It also means a four-argument `getSignCertPrivateKey(certPath, certKeystorePwd, type, alias)`. The second one also removes the awkwardness called out in the existing comment, where the private key path pins PKCS12 while the serial path takes a type.

The existing two- and three-argument methods delegate with a null alias. The two-argument key method keeps "PKCS12", so SlpayUtil's current call with "PKCS12" and every other current call behaves as described above. The public names and signatures stay as they are.

When an alias is given, the helper checks `containsAlias` and throws a `KeyStoreException` if the alias is missing. That way a typo ends in the usual logged null rather than a confusing `getCertificate` null. For example, `getCertIdByCertPath(path, pwd, "PKCS12", "signer")` on the keystore above returns "2002". With "missing" it returns null and logs "获取证书序列号失败". If the caller names "rootca", the serial lookup returns "1001" and the key lookup returns null, because the caller asked for that entry explicitly.

The key password is still the keystore password, as it is today. Handling per-entry passwords would be a separate change. The private `getSerialNo` and `getPrivateKey` each gain an alias parameter. The two no-argument public methods pass null. The comments above both private methods change from "第一个" to the signing entry, and I rewrite the English comment inside `getSerialNo` so it no longer describes enumeration order. The change needs imports for `KeyStoreException` and `Enumeration`.

A test should write a keystore to a temporary file with a trusted certificate entry and a key entry. It should assert that `getCertIdByCertPath` returns the key entry's serial whatever the enumeration order, and that `getSignCertPrivateKey(path, pwd)` returns a non-null key. For a certificate-only keystore it should assert that the serial matches the first alias. An explicit alias should return that entry's serial, a missing alias should give null, and an empty keystore should give null from both methods.

@@ -11,10 +11,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,12 +90,42 @@
         }
     }
 
-    //取密钥库中第一个证书的序列号
-    private static String getSerialNo(KeyStore ks) {
+    /**
+     * 选出签名条目的别名：指定了别名时必须存在于密钥库中；未指定时取第一个私钥条目，
+     * 密钥库中没有私钥条目时退回到枚举出的第一个别名
+     */
+    private static String getSignAlias(KeyStore ks, String alias) throws KeyStoreException {
+        if (alias != null) {
+            if (!ks.containsAlias(alias)) {
+                throw new KeyStoreException("密钥库中不存在别名[" + alias + "]");
+            }
+            return alias;
+        }
+        String first = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String name = aliases.nextElement();
+            // A trusted certificate entry listed before the key entry is skipped, so the serial
+            // number and the private key come from the same entry.
+            if (ks.isKeyEntry(name)) {
+                return name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        if (first == null) {
+            throw new KeyStoreException("密钥库中没有任何条目");
+        }
+        return first;
+    }
+
+    //取密钥库中签名条目证书的序列号
+    private static String getSerialNo(KeyStore ks, String alias) {
         try {
-            // A null or empty keystore throws here and the method returns null. With several
-            // aliases, whichever one the enumeration yields first is used.
-            X509Certificate cert = (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
+            // A null or empty keystore, or an alias that is not in it, throws here and the
+            // method returns null.
+            X509Certificate cert = (X509Certificate) ks.getCertificate(getSignAlias(ks, alias));
             return cert.getSerialNumber().toString();
         } catch (Exception e) {
             log.error("获取证书序列号失败", e);
@@ -101,10 +133,10 @@
         }
     }
 
-    //取密钥库中第一个私钥
-    private static PrivateKey getPrivateKey(KeyStore ks, String pwd) {
+    //取密钥库中签名条目的私钥
+    private static PrivateKey getPrivateKey(KeyStore ks, String pwd, String alias) {
         try {
-            return (PrivateKey) ks.getKey(ks.aliases().nextElement(), pwd.toCharArray());
+            return (PrivateKey) ks.getKey(getSignAlias(ks, alias), pwd.toCharArray());
         } catch (Exception e) {
             log.error("获取签名证书私钥失败", e);
             return null;
@@ -112,20 +144,34 @@
     }
 
     public static String getCertSerialNo() {
-        return getSerialNo(keyStore);
+        return getSerialNo(keyStore, null);
     }
 
     public static PrivateKey getSignCertPrivateKey() {
-        return getPrivateKey(keyStore, AttributeConfig.getConfig().getSignCertPwd());
+        return getPrivateKey(keyStore, AttributeConfig.getConfig().getSignCertPwd(), null);
     }
 
     public static PrivateKey getSignCertPrivateKey(String certPath, String certKeystorePwd) {
-        // The keystore type is fixed to PKCS12 here, unlike in getCertIdByCertPath.
-        return getPrivateKey(getKeyInfo(certPath, certKeystorePwd, "PKCS12"), certKeystorePwd);
+        // The keystore type is fixed to PKCS12 here; the four-argument form takes a type.
+        return getSignCertPrivateKey(certPath, certKeystorePwd, "PKCS12", null);
+    }
+
+    /**
+     * 按路径加载密钥库并取签名私钥；alias为null时取第一个私钥条目
+     */
+    public static PrivateKey getSignCertPrivateKey(String certPath, String certKeystorePwd, String type, String alias) {
+        return getPrivateKey(getKeyInfo(certPath, certKeystorePwd, type), certKeystorePwd, alias);
     }
 
     public static String getCertIdByCertPath(String certPath, String certKeystorePwd, String type) {
-        return getSerialNo(getKeyInfo(certPath, certKeystorePwd, type));
+        return getCertIdByCertPath(certPath, certKeystorePwd, type, null);
+    }
+
+    /**
+     * 按路径加载密钥库并取签名证书序列号；alias为null时取第一个私钥条目
+     */
+    public static String getCertIdByCertPath(String certPath, String certKeystorePwd, String type, String alias) {
+        return getSerialNo(getKeyInfo(certPath, certKeystorePwd, type), alias);
     }
 
     /**
